The detail reply's vod_play_url can carry several playback sources joined with "$$$", but the play window only ever offers the first one. When that source is slow, broken or missing an episode, the viewer has no way out except leaving the title. Viewers should be able to move to the next source from the remote and see which source they are on and how many there are, for example "线路2/2". A switch should continue the same episode at the same position where possible. The saved 历史 and 收藏 records must keep their current format.

Today 多线程_详情$取网页源码2完毕 splits vod_play_url on "$$$", keeps element [0], splits that on "#" and fills 剧集名, 剧集地址 and the episode list from it. Every other source in the reply is thrown away at that point. Nothing in the window can reach a second source, so a dead first source leaves the title unplayable.

The window already has one focusable action label, 标签_收藏, next to the episode list. A second label of the same kind is the natural control for a TV remote. It is a 标签 laid out like 标签_收藏, sitting 220 to its right at the same top and size, with the same background image. Clicking it cycles to the next source. Clicking it on the last source goes back to the first. I prefer one cycling label over a second list of sources, because the side column is already taken by the episode list and usually only a few sources exist. I also make the label focusable and update the focus comment, which otherwise claims only two controls hold focus.

To allow switching after the initial load, the parse step keeps the whole "$$$" split in a new 线路 array with 当前线路 set to 0. The episode filling moves into a helper. The helper splits the current source on "#", rebuilds both arrays, clears the list before adding rows and writes "线路N/M" into the label. The parse step calls the helper where the loop used to be, so on first load the result is exactly what it is today: source 0, the same rows and the same resume logic from 历史.

The click handler returns early when 标题 is "", which means the details have not loaded. It also returns early when there is only one source. Otherwise it remembers 当前集 and the player's 取_当前时间, advances 当前线路, refills, and calls 播放 with that episode. The position goes into 续播时间, so 视频_准备播放 seeks to it and writes 历史 as it already does for a resume. That keeps the 历史 record format unchanged. Sources can have different episode counts. If the remembered index is past the end of the new source, I clamp it to the last episode and drop the position to 0, since a time from a different episode means nothing there. 播放 clears 已开始, and 视频_准备播放 re-highlights the row in the refilled list. Focus stays on the label, so repeated clicks keep cycling.

切换完毕 already clears the title, the episodes and 标签_收藏 before a new request. The source label and 线路 need the same reset. Without it, a failed load of the next title would keep showing the previous title's "线路2/3". The click would do nothing in that case anyway, because 标题 is "". I extend the comment there to name the source click too.

$define has to create 标签_线路 next to 标签_收藏, register its 被单击 event and call its 创建完毕. 窗口_播放.创建完毕 runs after all components are created, so the layout code can size the new label safely.

Take vod_play_url "第1集$a1#第2集$a2$$$第1集$b1#第2集$b2#第3集$b3". Today the list shows two rows, plays a1 onward, and b1 to b3 can never be reached. With the change the label reads "线路1/2". Clicking it while 第2集 is at 65000 ms refills three rows, plays b2 and then b3 as one list, seeks to 65000 and shows "线路2/2". Suppose the viewer moves on to 第3集 (index 2) and clicks again. The first source has only indexes 0 and 1, so index 1 starts from 0 on a2 and the label shows "线路1/2". A reply with a single source shows "线路1/1", and clicking it changes nothing.

A test should load a two-source reply and click 标签_线路. It should then assert the label text, that the row count matches the second source and that the highlighted row is still the playing episode. It should also check that 取_当前时间 continues near the earlier position. A second case should click with a single source and assert that playback and the list are untouched. A third should cover the clamp when the new source is shorter. 收藏 and the Back handling need no change, because they do not read 线路 or 当前线路.

@@ -92,6 +92,15 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签_收藏;
 	@SimpleDataElement
+	public u6807u7b7e 标签_线路;
+	/**
+	 * The sources of vod_play_url, each an "#"-joined episode text; 当前线路 is the one in 剧集名.
+	 */
+	@SimpleDataElement
+	public String[] 线路=new String[0];
+	@SimpleDataElement
+	public int 当前线路;
+	@SimpleDataElement
 	public u56feu7247u5217u8868u6846 图片列表框_选集;
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程_详情;
@@ -125,9 +134,19 @@
 		标签_收藏.字体大小(u516cu7528u6a21u5757.字体大小+2);
 		标签_收藏.对齐方式(7);
 		标签_收藏.置背景图片(R.drawable.bjk_biaoqian);
-		// Only 标签_收藏 and the episode list take focus, so the remote moves between these two; the
-		// player and the title never hold focus.
+		// Only 标签_收藏, 标签_线路 and the episode list take focus, so the remote moves between these
+		// three; the player and the title never hold focus.
 		标签_收藏.可停留焦点(true);
+		标签_线路.左边(标签_收藏.左边()+220);
+		标签_线路.顶边(160);
+		标签_线路.宽度(200);
+		标签_线路.高度(60);
+		标签_线路.背景颜色(0);
+		标签_线路.字体颜色(-1);
+		标签_线路.字体大小(u516cu7528u6a21u5757.字体大小+2);
+		标签_线路.对齐方式(7);
+		标签_线路.置背景图片(R.drawable.bjk_biaoqian);
+		标签_线路.可停留焦点(true);
 		图片列表框_选集.左边(标签_标题.左边());
 		图片列表框_选集.顶边(240);
 		图片列表框_选集.宽度(标签_标题.宽度());
@@ -138,13 +157,15 @@
 		// The core is static in the player, so it is set again on each visit: the live window
 		// leaves it at 2.
 		随缘_多核播放器1.设置_播放器内核(u516cu7528u6a21u5757.默认内核);
-		// The previous title and its episodes are cleared before the request. The favourite click
-		// and Back therefore record nothing until the new details arrive.
+		// The previous title, its sources and its episodes are cleared before the request. The
+		// favourite click, the source click and Back therefore do nothing until the new details arrive.
 		标题="";
 		剧集名=new String[0];
 		剧集地址=new String[0];
+		线路=new String[0];
 		标签_标题.标题("正在加载");
 		标签_收藏.标题("");
+		标签_线路.标题("");
 		图片列表框_选集.清空项目();
 		u516cu7528u6a21u5757.上集索引=0;
 		// After a restart with a stored token, 会员 is filled by get_info, as the account window does.
@@ -179,18 +200,11 @@
 		Object 影片=JSON操作1.取数组内对象(数组, 0);
 		标题=JSON操作1.取文本值(影片, "vod_name");
 		图片=JSON操作1.取文本值(影片, "vod_pic");
-		// Sources are joined with "$$$" and episodes with "#", each episode as name$address. Only
-		// the first source is offered.
-		String[] 剧集=u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.分割文本(JSON操作1.取文本值(影片, "vod_play_url"), "$$$")[0], "#");
-		剧集名=new String[剧集.length];
-		剧集地址=new String[剧集.length];
-		for(int i=0;i<剧集.length;i++) {
-			String[] 名和地址=u6587u672cu64cdu4f5c.分割文本(剧集[i], "$");
-			剧集名[i]=名和地址[0];
-			剧集地址[i]=名和地址[1];
-			// List rows follow 剧集名's order, so a clicked row index is an index into both arrays.
-			图片列表框_选集.添加项目("", 剧集名[i]);
-		}
+		// Sources are joined with "$$$" and episodes with "#", each episode as name$address. The
+		// first source is offered first, and 标签_线路 moves on to the next one.
+		线路=u6587u672cu64cdu4f5c.分割文本(JSON操作1.取文本值(影片, "vod_play_url"), "$$$");
+		当前线路=0;
+		填充剧集();
 		标签_标题.标题(标题);
 		标签_收藏.标题(已收藏() ? "已收藏" : "收藏");
 		// A title opened from the records window goes on at its 历史 record's episode and position.
@@ -206,6 +220,43 @@
 		// Any other source starts at episode 0, from the beginning.
 		播放(集);
 		图片列表框_选集.获取焦点();
+	}
+
+	/**
+	 * 填充剧集: fills 剧集名, 剧集地址 and the episode list from source 当前线路 of 线路.
+	 */
+	public void 填充剧集() {
+		String[] 剧集=u6587u672cu64cdu4f5c.分割文本(线路[当前线路], "#");
+		剧集名=new String[剧集.length];
+		剧集地址=new String[剧集.length];
+		图片列表框_选集.清空项目();
+		for(int i=0;i<剧集.length;i++) {
+			String[] 名和地址=u6587u672cu64cdu4f5c.分割文本(剧集[i], "$");
+			剧集名[i]=名和地址[0];
+			剧集地址[i]=名和地址[1];
+			// List rows follow 剧集名's order, so a clicked row index is an index into both arrays.
+			图片列表框_选集.添加项目("", 剧集名[i]);
+		}
+		标签_线路.标题("线路"+(当前线路+1)+"/"+线路.length);
+	}
+
+	public void 标签_线路$被单击() {
+		// Nothing to switch before the details load or when the title has a single source.
+		if(标题.equals("") || 线路.length<2) {
+			return;
+		}
+		// The same episode goes on at the same position on the next source, the first after the last.
+		int 集=当前集;
+		long 位置=(long)随缘_多核播放器1.取_当前时间();
+		当前线路=(当前线路+1)%线路.length;
+		填充剧集();
+		// A shorter source plays its last episode from the beginning.
+		if(集>=剧集名.length) {
+			集=剧集名.length-1;
+			位置=0;
+		}
+		续播时间=位置;
+		播放(集);
 	}
 
 	/**
@@ -386,6 +437,9 @@
 		u6807u7b7eImpl U6807u7b7e2Impl = new u6807u7b7eImpl(窗口_播放);
 		Objects.initializeProperties(U6807u7b7e2Impl);
 		标签_收藏=U6807u7b7e2Impl;
+		u6807u7b7eImpl U6807u7b7e3Impl = new u6807u7b7eImpl(窗口_播放);
+		Objects.initializeProperties(U6807u7b7e3Impl);
+		标签_线路=U6807u7b7e3Impl;
 		u56feu7247u5217u8868u6846Impl U56feu7247u5217u8868u6846Impl = new u56feu7247u5217u8868u6846Impl(窗口_播放);
 		Objects.initializeProperties(U56feu7247u5217u8868u6846Impl);
 		图片列表框_选集=U56feu7247u5217u8868u6846Impl;
@@ -403,6 +457,7 @@
 		EventDispatcher.registerEvent(this,"多线程_详情","取网页源码2完毕");
 		EventDispatcher.registerEvent(this,"图片列表框_选集","表项被单击");
 		EventDispatcher.registerEvent(this,"标签_收藏","被单击");
+		EventDispatcher.registerEvent(this,"标签_线路","被单击");
 		EventDispatcher.registerEvent(this,"随缘_多核播放器1","视频_准备播放");
 		EventDispatcher.registerEvent(this,"随缘_多核播放器1","视频_进度发生改变");
 		// The window's 创建完毕 comes after every component is created and every event is registered,
@@ -411,6 +466,7 @@
 		随缘_多核播放器1.创建完毕();
 		标签_标题.创建完毕();
 		标签_收藏.创建完毕();
+		标签_线路.创建完毕();
 		图片列表框_选集.创建完毕();
 		多线程_详情.创建完毕();
 		JSON操作1.创建完毕();
